The log editor's menu bar forgets which items are available. Once Save, Close or the Edit submenus have been switched on by a type-2 message, building the menu again gives a bar with the starting states, so the user faces greyed-out items although the work is still open. A type-2 message that arrives before the menu is first built fails with a NullPointerException. The last state asked for should hold however often the menu is built, and whether the message comes before or after. Items no message has mentioned keep their usual starting state.

The enabled state of each menu item lives in one place only, the Swing item itself. receiveMsg works out a boolean from the text and calls setEnabled straight on the field the code stands for, such as save_mi for 6 or event_me for 12. Nothing else records that the message ever came. As long as there is exactly one bar and it exists before the first message, that is enough.

It stops being enough as soon as createMenu runs a second time. Its own comment says that it creates a new JMenuBar on every call and rebinds the item fields to it. The new items know nothing of what was asked of the old ones, so they come up in their starting state, which for Save, Save All, Close, Find and both Edit submenus is disabled. The bar then contradicts the last message its owner sent, and stays wrong until the owner happens to send that message again.

The same cause shows up at the other end of the life cycle. Before createMenu has run, the item fields are null, and the switch dereferences them. The class comment turns this into a rule for callers: createMenu must run before any type-2 message arrives. I see that rule as a symptom. The sender only wants to say that Save is available, and whether a widget exists yet should not matter to it.

Take receiveMsg(2, 6, "ENABLE") followed by a second createMenu. Today the first call enables the Save item of the old bar, and the rebuilt bar shows Save disabled. With the new lines the call also stores true under 6 in itemStates, createMenu goes through the stored entries just before it returns, and Save comes up enabled. Take also receiveMsg(2, 12, "enable") on an object that has no menu yet. Today event_me is null and the call throws a NullPointerException. Afterwards the state is stored, applyState finds no item and does nothing, and the Event submenu is enabled when the bar is built.

I considered making createMenu build the bar once and hand back the same one afterwards. That would hide the rebuild problem, but it changes what the method promises, since a Swing component can have only one parent and a caller that wants a fresh bar would be pulling the old one out of its window. It would also do nothing for early messages. Reading the states back from the old items before rebinding them has the same gap, because there are no old items the first time.

Another option is a boolean field per item, holding its default as well. I prefer a map that holds only what messages have asked for. The starting states then stay where createMenu sets them, with no second list of defaults to keep in step, and the stored entries are laid over them at the end. An item that no message has named has no entry, so a first build without earlier messages gives the same bar as now. Each code belongs to a different item, so the iteration order of a HashMap does not matter.

To apply a state from two places I need the step from code to item on its own, so the switch becomes itemFor, which returns the item or null. JMenu is a subclass of JMenuItem, so the two submenus fit the same return type. The null result covers two cases with one check in applyState: a code that has no item, and any code before the menu exists. A code such as 5 is still without effect. It does leave an entry in the map, but applying that entry again later is just as harmless.

The rest of the message contract stays put. Types other than 2 return at once, and "ENABLE" is still compared without regard to case, with any other text disabling. A null text still fails at equalsIgnoreCase, before anything is stored, so a bad message cannot leave a half-recorded state. Messages still reach only the newest bar; an older one keeps whatever it last showed. I use no locking, because these calls probably all come on the event thread, like other Swing work.

The one difference a caller can notice, besides the missing exception, is that calling createMenu again no longer resets the items. EventBundleEditor passes the result to setJMenuBar and steers the items with ENABLE and DISABLE messages, paired except for Close, which it only enables, so it should see the same behaviour as before. The comments that state the old ordering rule and the dereferencing have to change too, or they would warn against something that now works.

A test should enable Save, build the menu again and check that Save is enabled in the second bar, then disable it and build once more to show that the latest message wins. A second one should send code 12 before the first createMenu and expect an enabled Event submenu, with Attribute still disabled. A third should send an unlisted code before and after building and expect no exception and the starting states unchanged.

@@ -3,8 +3,8 @@
  * listener given to setListener. The codes are New 0, Open 1, Close 4, Save 6, Save All 7, Find 8
  * and Exit 100. The Edit submenus send code 10 to add and 3 to delete, with "Attribute" or "Event"
  * as the text. Type-2 messages coming back enable or disable an item chosen by the code. Save,
- * Save All, Close, Find and both Edit submenus start disabled, and createMenu must run before any
- * type-2 message arrives.
+ * Save All, Close, Find and both Edit submenus start disabled. The states set by type-2 messages
+ * are remembered, so they may arrive before createMenu runs and they outlast a rebuilt menu.
  */
 package mellano.uamsimpl.tools.log.edit;
 
@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -28,7 +30,13 @@
     protected JMenuBar           menuBar;
 
     /**
-     * Null until createMenu() assigns them; receiveMsg dereferences them.
+     * The last state asked for by a type-2 message, keyed by message code. A code that no message
+     * has used is absent, and its item then keeps the default that createMenu() gives it.
+     */
+    private final Map<Integer, Boolean> itemStates = new HashMap<Integer, Boolean>();
+
+    /**
+     * Null until createMenu() assigns them; itemFor hands them out by message code.
      */
     private JMenuItem new_mi = null;
     private JMenuItem open_mi = null;
@@ -41,7 +49,8 @@
 
     /**
      * Creates a new JMenuBar on every call and rebinds the item fields to it, so receiveMsg
-     * updates only the newest bar.
+     * updates only the newest bar. The new bar takes over the states set by earlier type-2
+     * messages; items that no message has named start with their default state.
      */
     JMenuBar createMenu() {
         menuBar = new JMenuBar();
@@ -159,6 +168,10 @@
             }
         });
         menu.add(menuItem);
+        // The items carry their defaults up to here; a state asked for by message wins over them.
+        for (Map.Entry<Integer, Boolean> entry : itemStates.entrySet()) {
+            applyState(entry.getKey(), entry.getValue());
+        }
         return menuBar;
     }
 
@@ -180,20 +193,40 @@
      * Only type 2 is handled, and msg must then be non-null because equalsIgnoreCase is called on
      * it. The text "ENABLE" in any letter case enables the item and any other text disables it;
      * codes not listed are ignored. For example, (2, 12, "enable") enables the whole Event
-     * submenu, and (2, 6, "off") disables Save.
+     * submenu, and (2, 6, "off") disables Save. The state is also remembered for the next
+     * createMenu call, so a message sent before the menu exists still counts.
      */
     public void receiveMsg(int msg_type, int msg_code, String msg) {
         if (msg_type != 2) return;
         boolean enable = msg.equalsIgnoreCase("ENABLE");
+        itemStates.put(msg_code, enable);
+        applyState(msg_code, enable);
+    }
+
+    /**
+     * Does nothing for a code without an item, nor for any code before createMenu has run.
+     */
+    private void applyState(int msg_code, boolean enable) {
+        JMenuItem item = itemFor(msg_code);
+        if (item != null) {
+            item.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Returns the item of the newest bar that a type-2 code stands for, or null if there is none.
+     */
+    private JMenuItem itemFor(int msg_code) {
         switch (msg_code) {
-            case 0: new_mi.setEnabled(enable); break;
-            case 1: open_mi.setEnabled(enable); break;
-            case 4: close_mi.setEnabled(enable); break;
-            case 6: save_mi.setEnabled(enable); break;
-            case 7: saveAll_mi.setEnabled(enable); break;
-            case 8: find_mi.setEnabled(enable); break;
-            case 11: attr_me.setEnabled(enable); break;
-            case 12: event_me.setEnabled(enable); break;
+            case 0: return new_mi;
+            case 1: return open_mi;
+            case 4: return close_mi;
+            case 6: return save_mi;
+            case 7: return saveAll_mi;
+            case 8: return find_mi;
+            case 11: return attr_me;
+            case 12: return event_me;
+            default: return null;
         }
     }
 
